A point can hold its coordinates as plain doubles or in tags, but it cannot safely move between the two forms. Giving a plain point fresh tags overwrites its position, clearing a tag fails, and registering a point that has no tags wipes its coordinates to zero.

Make it possible to put new tags under an existing point, and to drop its tags again, with the coordinates kept both ways. Passing null to setXHandle or setYHandle should drop that tag. writeHandles and readHandles should skip a coordinate that has no tag and leave its value alone. Fully tagged points must register as they do now.

The class supports two forms of a point. With a tag present the getters read the tag and the setters update both field and tag; with none, only the fields count. The form is chosen when the point is built, and the only later way to alter it is through setXHandle and setYHandle. Those two assume that the incoming tag is the authority, which is right when a tag arrives with data in it and wrong in the other cases.

Take a plain point at (3, 4) that should become tag-backed. Calling setXHandle with a fresh DoubleTag stores the tag and then copies the tag's value into x. The 3 is gone, replaced by whatever a new tag holds, presumably zero. A caller has to save both coordinates, set both tags and write the coordinates back, and nothing warns about forgetting that.

The opposite direction is worse. Passing null to setXHandle assigns the null first and then calls getValue on it, so it throws with the tag already lost. The field cannot be trusted as a fallback either, because writeHandles sets x and y to zero once the tags are registered. If the X tag holds 5 and the point has been registered, the field says 0. After a failed setXHandle(null), a read would give 0 instead of 5.

The need for dropping tags comes from how they are shared. getXHandle hands out the live tag, and I know that DwgTypedObject sets values directly on the tags it gets from a point. A point that still holds such a tag follows every later write to it. Someone who wants the position to stay put needs a point that takes the current value and lets go of the tag.

So the setters should work out the coordinate before they replace the tag. With a real tag, x still becomes that tag's value, as now. With null, x becomes getX(), which reads the old tag if there is one and the field otherwise. Only then is xHandle assigned. In the example with 5 in the tag and 0 in the field, x ends up as 5 and the point is plain. The order matters: assigning first would make getX() fall back to the stale field. Existing callers that pass a new DoubleTag get the same result as before.

On top of that I add two methods. detachHandles passes null to both setters. attachHandles takes two group codes, reads both coordinates, creates new tags and then calls setX and setY, which fill field and tag together. For (3, 4) with codes 10 and 20 the point still reads (3, 4), now from tags. I considered making setXHandle push the current coordinate into the tag it receives, but that would reverse what it does today and overwrite tags that already carry data. A separate method leaves that meaning alone. If the point already had tags, attachHandles replaces them without writing to the old ones.

Once a point can lose its tags, writeHandles has to cope with it. At present it passes both handles to addProperty whatever they are, then zeroes both fields. For a plain (3, 4) that means two null properties handed to the visitor and a point left at (0, 0), since the fields were its only storage. I make each coordinate decide for itself: with a tag, register it and reset the field; without one, do neither. The plain (3, 4) stays (3, 4). A point with only an X tag registers that one and keeps its Y. readHandles gets the same condition, so it never asks the visitor to remove a null.

For a point with both tags the visitor still receives X and then Y under the same owner, and both fields end at zero. DxfViewport registers its snap spacing this way, and that point is probably tag-backed, so it should see no difference. How DwgFieldVisitor treats a null property today still has to be checked, but I doubt anything relies on it.

Two limits belong in the comments or at least in mind. Detaching does not touch any visitor, so a tag that was registered stays registered unless readHandles is called first; the comment on detachHandles says so. Vector3 extends this class and has a Z of its own, which the new methods do not handle. I leave both methods non-final so that Vector3 can extend them if a need appears.

Tests should pin down the round trip: attach tags to (3, 4), check the coordinates and the tag values, detach, change the old tags and check that the point does not move. Another should register a tagged point before detaching it, because that is where the zeroed field would show. A third should call writeHandles and readHandles on a plain point and on one with a single tag, checking which properties reach the visitor and that the untagged coordinate survives.

@@ -2,7 +2,9 @@
  * Holds a 2D point whose X and Y are either plain doubles or backed by DoubleTag objects. When a
  * tag is present, the getters read the tag, and the setters update both the field and the tag.
  * When no tag is present, only the fields are used. writeHandles and readHandles add those tags to
- * a DwgFieldVisitor as properties, or remove them, under an owner subclass name.
+ * a DwgFieldVisitor as properties, or remove them, under an owner subclass name; both skip a
+ * coordinate without a tag. attachHandles and detachHandles switch a point between the two forms
+ * without losing its coordinates.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -50,6 +52,31 @@
 		return new DimensionPoint(xHandleCode, yHandleCode);
 	}
 
+	/**
+	 * Gives the point new tags for the given group codes, holding its present coordinates. Tags it
+	 * had before are replaced, but their values are not changed.
+	 */
+	public void attachHandles(int xHandleCode, int yHandleCode)
+	{
+		double xValue = getX();
+		double yValue = getY();
+		xHandle = new DoubleTag(xHandleCode);
+		yHandle = new DoubleTag(yHandleCode);
+		setX(xValue);
+		setY(yValue);
+	}
+
+	/**
+	 * Drops both tags and keeps their values as plain coordinates, so later writes to those tags no
+	 * longer move the point. Tags registered with a visitor stay there unless readHandles is called
+	 * first.
+	 */
+	public void detachHandles()
+	{
+		setXHandle(null);
+		setYHandle(null);
+	}
+
 	public final double getX()
 	{
 		if (xHandle == null)
@@ -97,9 +124,10 @@
 
 	public final void setXHandle(DoubleTag value)
 	{
+		// Copies the new tag's value into the field so that the two match. Null drops the old tag;
+		// its value is read before it goes, as the field may be out of date.
+		x = value == null ? getX() : value.getValue().doubleValue();
 		xHandle = value;
-		// Copies the tag's current value into the field so that the field matches the new tag.
-		x = xHandle.getValue().doubleValue();
 	}
 
 	public final DoubleTag getYHandle()
@@ -109,8 +137,8 @@
 
 	public final void setYHandle(DoubleTag value)
 	{
+		y = value == null ? getY() : value.getValue().doubleValue();
 		yHandle = value;
-		y = yHandle.getValue().doubleValue();
 	}
 
 	public final Point3D toPoint()
@@ -140,18 +168,32 @@
 
 	public void writeHandles(String owner, DwgFieldVisitor p)
 	{
-		p.addProperty(owner, xHandle);
-		p.addProperty(owner, yHandle);
-		// The fields are reset once the tags are registered; reads still come from the tags, which
-		// stay non-null.
-		x = 0;
-		y = 0;
+		// A field is reset once its tag is registered; reads still come from the tag. Without a tag
+		// the field is the only place that holds the coordinate, so it is left alone.
+		if (xHandle != null)
+		{
+			p.addProperty(owner, xHandle);
+			x = 0;
+		}
+
+		if (yHandle != null)
+		{
+			p.addProperty(owner, yHandle);
+			y = 0;
+		}
 	}
 
 	public void readHandles(String owner, DwgFieldVisitor p)
 	{
-		p.removeProperty(owner, xHandle);
-		p.removeProperty(owner, yHandle);
+		if (xHandle != null)
+		{
+			p.removeProperty(owner, xHandle);
+		}
+
+		if (yHandle != null)
+		{
+			p.removeProperty(owner, yHandle);
+		}
 	}
 
 	public final double distanceTo(DimensionPoint pt2)
